The analytics event for a post-bid request says what triggered it but not the price floor the bid has to beat. Include that floor, and say whether the configured minimum or the MAX ad's revenue decided it, so that floor settings can be judged from the events. Existing event fields stay as they are.

requestDalvaVel computes priceFloor as the larger of defaultDalvaVelMinPriceFloor and cmpMaxAdRevenue multiplied by priceFloorFromConfig. It logs that value, but passes only the trigger label to reportDalvaVelRequest. The event therefore describes the MAX ad and carries the label under "type", while the floor appears only in the log. Whoever reads the events would have to know the minimum and the multiplier in force at that moment to work the floor out again.

I pass the computed floor into reportDalvaVelRequest instead of recomputing it there, because a second calculation could drift from the first. The number alone does not say which side of max won, so I also send a short source label. To get it, I give the product its own name, revenueFloor, and compare it with the minimum right beside the max call. The result of max is unchanged, because its operands are the same. The two new keys are dalvavel_price_floor and dalvavel_floor_source, which follow the dalvavel prefix of the event family and leave the "type" entry alone.

Take a minimum of 0.05 and a multiplier of 1.1. With a MAX CPM of 2.0 the floor is 2.2, and today the event says nothing about it; afterwards it carries "2.2" and "MAX_revenue". With a MAX CPM of 0.0 the floor is 0.05, and the event carries "0.05" and "min_floor". If both sides are equal, the strict comparison gives "min_floor", which is reasonable because the revenue did not raise the floor. I use toString so that the event holds the unrounded value, even if a product sometimes shows a long fraction.

The event is also sent when the QA timeout option skips the load, so in that case the floor is the one that would have been used. Listeners receive two additional entries, and any backend that rejects unknown fields still has to be checked. A test should pin both examples and the equal case, and confirm that "type" still holds the trigger.

@@ -493,9 +493,11 @@
 
     /**
      * Describes the request with the MAX ad's own network, creative, review id and revenue, the
-     * same revenue the floor in requestDalvaVel is built from.
-     */
-    private fun reportDalvaVelRequest(trigger: String) {
+     * same revenue the floor in requestDalvaVel is built from. The floor itself is a CPM, and
+     * floorSource is "MAX_revenue" when the MAX revenue raised it above the configured minimum and
+     * "min_floor" otherwise.
+     */
+    private fun reportDalvaVelRequest(trigger: String, priceFloor: Double, floorSource: String) {
         val connType = NetworkState.getConnectionType(dalvaVelInterstitialAd.activity, false)
 
         val params = AdEventParamsBuilder.buildRevenueParams(
@@ -511,6 +513,9 @@
         // The request type is derived from the trigger label passed to requestDalvaVel, such as
         // "MAX_cached" or "BM_closed".
         params["type"] = trigger
+        // The exact floor handed to the loader, unrounded, and which side of the max decided it.
+        params["dalvavel_price_floor"] = priceFloor.toString()
+        params["dalvavel_floor_source"] = floorSource
 
         AdEventParamsBuilder.addNetworkAdUnit(params, dalvaVelInterstitialAd.networkName, dalvaVelInterstitialAd.networkPlacement)
 
@@ -636,13 +641,16 @@
         Logger.printLog("DalvaVel:  %s %s ", "cmpMaxAdRevenue: ", cmpMaxAdRevenue)
         Logger.printLog("DalvaVel:  %s %s ", "priceFloorFromConfig:", priceFloorFromConfig)
 
-        val priceFloor = max(defaultDalvaVelMinPriceFloor, cmpMaxAdRevenue * priceFloorFromConfig)
+        val revenueFloor = cmpMaxAdRevenue * priceFloorFromConfig
+        val priceFloor = max(defaultDalvaVelMinPriceFloor, revenueFloor)
+        // When both are equal, the floor counts as the configured minimum.
+        val floorSource = if (revenueFloor > defaultDalvaVelMinPriceFloor) "MAX_revenue" else "min_floor"
 
         Logger.printLog("DalvaVel:  %s %s ", "request:, max(defaultDalvaVelMinPriceFloor,cmpRevenueFromMAX * priceFloorFromConfig), priceFloor: ", priceFloor)
 
         // The request event is sent before the load starts, and it is also sent when the QA
         // timeout option skips the load.
-        reportDalvaVelRequest(after)
+        reportDalvaVelRequest(after, priceFloor, floorSource)
         val dalvaVelLoader = BidMachineInterstitialFAdsAdObject(BidMachineTimers(), PreBidTimePerformance())
 
         // Under the QA timeout option, the loader is never loaded yet is still stored as pendingAd
